A follower row only records that the notification preference was changed locally, not which value is being sent to the server. If the user flips the switch again while an upload is running, clearing the mark after the reply also clears it for the newer choice, and the next merge can silently undo it.

UserFollower should let sync code upload a preference so that only the value actually sent counts as settled. A newer choice must stay pending, a failed upload must leave the choice pending, and two uploads must not overlap. Existing setters, merging and the stored columns must keep working as they do now.

The row carries two booleans for this feature: isSendNotifications, the preference itself, and isOptionsLocallyChanged, the mark that the class comment describes as protecting the local preference when copyFrom merges incoming data. Both setters are plain assignments. Nothing in the object says which value a request in progress is carrying, so the mark has to serve two meanings at once: the user has chosen something, and the server does not know it yet.

Those meanings separate as soon as an upload takes time. The sync code in the program asks isOptionsLocallyChanged() and later calls setOptionsLocallyChanged(false). Between those two calls there is probably a network request, and the user can touch the switch during it. The clearing call takes only a boolean, so it cannot tell a confirmed choice from one made a moment ago.

A concrete run shows the loss. The preference is true, the user turns it off, so isSendNotifications is false and the mark is true. The value false goes out. Before the reply arrives the user turns it on again, giving true with the mark still true. The reply leads to setOptionsLocallyChanged(false), which leaves true with the mark false. The server holds false, the local row holds true, and nothing protects the row any more. The next merge of server data that says false is then free to replace the user's last choice.

The missing fact is the value that was sent, so that is what I want the follower to remember. A nullable Boolean fits well: null means no upload is running, and true or false is the value on its way. Starting an upload records the current preference and returns it, so the caller sends exactly the value that is later compared. Having the caller read isSendNotifications() separately would leave room for the two to drift apart.

When the server accepts the value, the follower compares what was sent with what it holds now and drops the mark only if they are equal. In the run above, beginOptionsUpload returns false, the user's second tap makes the preference true, and confirmOptionsUpload finds false against true. The mark stays true and the method returns true, which tells the caller that another round is due. Without the second tap, both sides are false, the mark is cleared and the method returns false. If the user flips on and then off again during the request, the values match once more and no further upload is needed, which is correct because the server already has that value.

I consider a counter that goes up with every local choice, with the upload remembering the counter instead of the value. It also detects newer choices, but it would ask for a second upload after the on-and-off case, and every direct use of the existing setters would have to advance it. With a preference that has only two states, comparing values is simpler and gives the better answer.

Failure needs its own ending. cancelOptionsUpload forgets the sent value and leaves the mark alone, so the choice is offered again next time. beginOptionsUpload returns null when nothing is marked, and also while an earlier upload has not ended. Two requests carrying opposite values could reach the server in either order, so refusing the second start is safer than tracking both. The price is that a caller must end every upload it starts, including on errors, because otherwise that object refuses to start another. isOptionsUploadInProgress lets a caller distinguish the two reasons for null.

The user's side deserves one operation too. The program already compares isSendNotifications() with the requested value before acting on it, and the value and the mark then have to be set together. changeSendNotifications does both and returns false, with nothing altered, when the value is already the same. setSendNotifications has to stay a plain assignment, because the backend adapter uses it to fill followers from server data, and marking those as local choices would be wrong. A short comment on the setter records that difference.

setOptionsLocallyChanged needs a small adjustment. A caller that passes false declares the options settled, and a remembered upload should not outlive that statement, since it would block the next beginOptionsUpload. So false also drops the sent value, while true leaves it as it is, because marking a new choice during a request is exactly the normal case. For code that uses only the existing methods the sent value is always null, so it sees the same results as today. That also means the protection only takes effect once the sync code moves to the new calls.

The sent value must not become a column. It describes a request that belongs to the running process, and it would change the table. The linked user is already kept in memory with @Ignore, and the new field follows that example. If the process ends mid-request, a row stored with its mark set comes back with the mark set and no upload running, so the worst result is sending the same value twice. As before, the caller has to save the row after the mark changes.

Two limits remain. The methods are unsynchronized like the setters beside them, so whether the reply and the switch are handled on the same thread still has to be checked. Also, confirmOptionsUpload takes no argument, so a late reply to a cancelled request must not be passed on as confirmation of a newer one. The caller that cancels is the one that knows which request it gave up on.

A test should pin down the plain round, the choice flipped during the upload, the double flip, and cancel followed by a new start that returns the same value. It should check that a second start during an upload gives null, that confirming without an upload leaves the mark untouched, and that setOptionsLocallyChanged(false) ends a running upload. One more case should call setSendNotifications on a fresh follower and find the mark still false.

@@ -3,7 +3,9 @@
  * enforces, carrying a relation id and a notification preference. The linked User is held in
  * memory only and must be attached with setUserInfo or the User constructor after loading.
  * copyFrom merges incoming data, while the isOptionsLocallyChanged flag protects the local
- * preference.
+ * preference. Sync code uploads that preference between beginOptionsUpload and either
+ * confirmOptionsUpload or cancelOptionsUpload, so a choice made while the request runs stays
+ * marked.
  */
 package com.telrerix.internals.model;
 
@@ -34,11 +36,18 @@
     @ColumnInfo(name = "send_notifications")
     public boolean isSendNotifications;
 
+    // True while the preference holds a choice that the server has not confirmed. It stays true
+    // during an upload.
     @ColumnInfo(name = "is_options_locally_changed")
     public boolean isOptionsLocallyChanged;
 
     @Ignore
     protected User user;
+
+    // The preference value that is being uploaded, or null when no upload is running. It is not
+    // stored, so a row loaded again with its mark set is simply uploaded once more.
+    @Ignore
+    protected Boolean uploadingSendNotifications;
 
     public UserFollower() {
     }
@@ -47,6 +56,45 @@
     public UserFollower(User user) {
         this.userId = user.userId;
         this.user = user;
+    }
+
+    // Starts an upload of the notification preference and returns the value to send. Returns null
+    // when no local choice is waiting or when an earlier upload has not ended yet.
+    public Boolean beginOptionsUpload() {
+        if (!isOptionsLocallyChanged || uploadingSendNotifications != null) {
+            return null;
+        }
+        uploadingSendNotifications = isSendNotifications;
+        return uploadingSendNotifications;
+    }
+
+    // Ends an upload that failed. The local choice stays marked, so a later upload sends it.
+    public void cancelOptionsUpload() {
+        uploadingSendNotifications = null;
+    }
+
+    // Applies a choice made by the user and marks it as waiting for upload. Returns false and
+    // changes nothing when the preference already has this value.
+    public boolean changeSendNotifications(boolean sendNotifications) {
+        if (isSendNotifications == sendNotifications) {
+            return false;
+        }
+        isSendNotifications = sendNotifications;
+        isOptionsLocallyChanged = true;
+        return true;
+    }
+
+    // Ends an upload that the server accepted. Returns true when a local choice is still waiting,
+    // which means that another upload is needed.
+    public boolean confirmOptionsUpload() {
+        if (uploadingSendNotifications != null) {
+            // A newer choice differs from the value that was sent and keeps its mark
+            if (uploadingSendNotifications == isSendNotifications) {
+                isOptionsLocallyChanged = false;
+            }
+            uploadingSendNotifications = null;
+        }
+        return isOptionsLocallyChanged;
     }
 
     // Only relationId and the notification preference can change here, and id, userId and user are
@@ -83,6 +131,12 @@
         return isOptionsLocallyChanged;
     }
 
+    // True from a successful beginOptionsUpload until the upload is confirmed or cancelled, or the
+    // options are declared settled with setOptionsLocallyChanged(false).
+    public boolean isOptionsUploadInProgress() {
+        return uploadingSendNotifications != null;
+    }
+
     public boolean isSendNotifications() {
         return isSendNotifications;
     }
@@ -93,12 +147,18 @@
 
     public void setOptionsLocallyChanged(boolean optionsLocallyChanged) {
         isOptionsLocallyChanged = optionsLocallyChanged;
+        // Settled options leave nothing to confirm, so a running upload is forgotten
+        if (!optionsLocallyChanged) {
+            uploadingSendNotifications = null;
+        }
     }
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
 
+    // Only assigns the value, as needed for incoming data. A choice made by the user goes through
+    // changeSendNotifications, which also marks it for upload.
     public void setSendNotifications(boolean sendNotifications) {
         isSendNotifications = sendNotifications;
     }
